Starting several downloads and then pausing or removing just one of them lets the device go to sleep on all the others, because the single wake lock is dropped on every pause and remove. Clearing finished downloads does the same, even when there is nothing to clear. A download started late gets only what is left of an earlier one's hour, or no protection once that hour has run out.

The device should stay awake while any started download still needs it, for up to an hour after the latest start. It should be free to sleep once every started download is paused, removed or known to be finished. Public methods keep their signatures.

The manager has one wakeLock field and treats it as a switch. start turns it on after startDownload returns, and pause, remove, removeAll and pauseAll all turn it off. None of them says which download it is acting for, so the lock cannot tell "this download stopped" from "no download is running". With one download at a time the two are the same. With two they are not, and the present code always assumes the second.

Take two downloads, A and B, both started. The first start creates and acquires the lock; the second finds the field non-null and does nothing. Now pause(A) runs: stopDownload is called on A's worker, then releaseWakeLock releases the held lock and sets the field to null. B is still downloading with nothing keeping the processor awake, so with the screen off it can stall. The field stays null until somebody calls start again.

removeAll makes it worse, because it releases once more after its loop, whatever the list held. An empty list never enters the loop and still reaches that release. Clearing the finished items of a product that has none therefore takes the lock away from an unrelated running download. That is a housekeeping action with no visible link to sleep, so the resulting stall would be hard to trace.

The acquire side has its own gap. The lock is taken with a timeout of 60 * 60 * 1000 milliseconds, but only when the field is null, and a timeout does not clear the field. If A starts at minute 0 and B at minute 50, the lock ends at minute 60 and B has had ten minutes of cover. If B starts at minute 70, the field still points to the expired lock, so B gets none at all. Both cases come from using "the field is set" as a stand-in for "the lock is held for long enough".

So I want the lock to know who needs it. I keep a map from downId to a small WakeHold record: start puts an entry in, pause and remove take their own entry out, and the lock is released only when the map is empty. With A and B started, pause(A) leaves B's entry and the lock stays; pause(B) then empties the map, releases the lock and clears the field. Starting the same download twice just replaces its entry, so one pause is still enough.

That last point is why I do not use the reference counting the platform lock already offers. A counter goes wrong as soon as calls are not paired: two starts of A followed by one pause would leave a count nobody gives back, and pausing a download that was never started would take away someone else's. This manager's methods are called freely from screens, and pauseAll in particular pauses whatever rows the owner has, running or not. Keying by downId makes all of those calls harmless. I therefore switch the platform lock to non-counted mode, which also means a single release is enough however often it was acquired.

Non-counted mode helps with the timeout too. Every start now calls acquire with the full hour, and on a non-counted lock a new acquire replaces the pending timeout. In the example above, B starting at minute 50 moves the end to minute 110, and B starting at minute 70 acquires the expired lock again. I keep the one-hour ceiling itself, because it is the safety net for a worker that dies without telling anyone.

Completion needs thought, since a finished download is neither paused nor removed. Today that costs little, because the next pause or remove of anything drops the lock. Once entries are tracked, a finished A would keep its entry, and pausing B would leave the device awake for up to an hour for nothing. That would trade one fault for another, so finished downloads have to stop counting.

The program's test for recorded class downloads waits for getStatus to reach 5, so I take 5 to be the finished status. I use it in two places. updateTask gives up the entry when the row it has just stored carries that status, and every release re-reads the stored row of each remaining entry and drops those that are finished. The first only helps if the worker reports through updateTask, which it probably does but which has to be checked; the second works either way as long as the row is written. If neither happens, the timeout still ends the lock as it does now.

A missing row must not count as finished. saveTask swallows insert failures, so a worker can be running with no row behind it, and treating null as finished would bring back the original fault in that corner. A lookup that throws is handled the same way: the entry stays. Rows are also looked up by owner, and setIds can change the owner while a download is running, so each WakeHold remembers the owner id that was current at the start and uses that one for the lookup.

pauseAll deserves a word because its meaning shifts slightly. It used to drop the lock unconditionally at the end. Now each pause gives up its own entry, and the closing call only releases if nothing is left. A download started under a different owner id is not in the list being paused, so it keeps the device awake, which is right because it has not been stopped. If stopDownload throws for one item, pause skips the release as before, and that item's entry can hold the lock until the timeout.

start, pause and a worker's status update may well arrive on different threads, so the map and the field are only touched inside a block synchronized on the map. I deliberately do the database lookups outside that block: I copy the entries, query, then go back in to remove. Holding my monitor across a query risks a deadlock with whatever locking the database layer does. The gap means a finished download could be started again between query and removal, so I remove an entry only if it is still the very same WakeHold object that was queried.

There is a small cost and a small leftover. Each release queries one row per remaining entry, which is fine because the map holds only started downloads, but a pauseAll over many rows repeats it. And a download that finishes before start has registered its entry leaves that entry behind until the next release, though the timeout still ends the lock. I accept that rather than take the lock before startDownload, since the present order guarantees that a failed start never takes it.

Tests should look at whether the lock is held, not at the map. Start two downloads and pause one: still held; pause the other: not held. Start one and call removeAll with an empty list: still held. Let the timeout pass and start again: held. Store status 5 for one of two started downloads and pause the other: not held. Change the owner with setIds between start and pauseAll: still held. Starting the same item twice and pausing it once should leave nothing held.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for starting, queueing, pausing and removing downloads: it records each
  * entity's status through DownloadDbManager, drives the matching worker from DownloadTaskManager,
- * and holds a partial wake lock after a download is started. Lookups and summaries are scoped to
+ * and holds one partial wake lock while any started download still needs it, for at most an hour
+ * after the latest start. Lookups and summaries are scoped to
  * the owner id stored by setIds, so that call is needed before them. start, enqueue, pause, remove
  * and the bulk methods swallow their exceptions, so failures show up only as missing rows or a
  * worker that did not change state.
@@ -21,15 +22,35 @@
 import com.ixleria.klivedownloadlib.listener.LiveParamResolver;
 import com.ixleria.klivedownloadlib.impl.LiveDownloadImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KLiveDownloadManager {
 
     /**
-     * One lock for the whole manager: acquireWakeLock creates it only while the field is null, and
-     * pause, remove, removeAll and pauseAll each release it and clear the field.
+     * Stored status of a download that has completed.
+     */
+    private static final int STATUS_FINISHED = 5;
+
+    /**
+     * One hour in milliseconds, counted from the latest start; after it the system releases the
+     * lock by itself, whatever wakeHolds still contains.
+     */
+    private static final long WAKE_LOCK_TIMEOUT = 60 * 60 * 1000;
+
+    /**
+     * One lock for the whole manager: acquireWakeLock creates it while the field is null, and it is
+     * released and cleared once wakeHolds is empty. Guarded by wakeHolds.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * The started downloads that still need the device awake, by downId. Starting the same download
+     * again replaces its entry, so a single pause or remove is always enough to give it up.
+     */
+    private final Map<String, WakeHold> wakeHolds = new HashMap<>();
 
     private Context context = null;
 
@@ -161,7 +182,7 @@
             // The wake lock is taken only after startDownload returns; if anything before it
             // throws, the catch skips acquireWakeLock.
             getTask(entity).startDownload(isWifi);
-            acquireWakeLock();
+            acquireWakeLock(entity.getDownId());
 
         } catch(Exception e) {
 
@@ -208,6 +229,10 @@
     public void updateTask(LiveDownloadEntity entity) {
         try {
             DownloadDbManager.getInstance(context).update(entity);
+            // A finished download no longer needs the device awake.
+            if (entity.getDownStatus() == STATUS_FINISHED) {
+                releaseWakeLock(entity.getDownId());
+            }
         } catch (Exception e) {
 
         }
@@ -218,7 +243,7 @@
             // getTask creates a worker first if none exists for this downId, so stopDownload
             // always has a worker to act on.
             getTask(entity).stopDownload();
-            releaseWakeLock();
+            releaseWakeLock(entity.getDownId());
         } catch(Exception e) {
 
         }
@@ -233,7 +258,7 @@
             LiveDownloadImpl task = getTask(entity);
             task.cleanDownload();
             DownloadDbManager.getInstance(context).delete(entity);
-            releaseWakeLock();
+            releaseWakeLock(entity.getDownId());
         } catch(Exception e) {
 
         }
@@ -242,12 +267,11 @@
 
     public void removeAll(List<LiveDownloadEntity> entities) {
         try {
-            // Each remove already releases the wake lock, so the release after the loop finds the
-            // field null unless the list was empty.
+            // Each remove gives up the wake lock for its own download only, so downloads outside
+            // the list keep the device awake, also when the list is empty.
             for (LiveDownloadEntity entity : entities) {
                 remove(entity);
             }
-            releaseWakeLock();
         } catch(Exception e) {
 
         }
@@ -277,7 +301,8 @@
             for (LiveDownloadEntity entity : entities) {
                 pause(entity);
             }
-            releaseWakeLock();
+            // Downloads started under another owner id are not paused here and keep the lock.
+            releaseUnusedWakeLock();
 
         } catch (Exception e) {
 
@@ -292,23 +317,45 @@
     //----------------------------------------------- Wake Lock实现----------------------------------------------
 
 
+    /**
+     * One started download that needs the device awake. The owner id is the one set at the time of
+     * the start, so the stored row is still found after setIds has switched to another owner.
+     */
+    private static class WakeHold {
+        private final String downId;
+        private final String ownerId;
+
+        private WakeHold(String downId, String ownerId) {
+            this.downId = downId;
+            this.ownerId = ownerId;
+        }
+    }
+
+    /**
+     * Registers the download as needing the device awake and gives the lock a full timeout again.
+     */
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock() {
+    private void acquireWakeLock(String downId) {
         try {
             Log.i("KLive", "acquireWakeLock");
-            // Creates and acquires only when the field is null; after the timeout the field stays
-            // set, so later starts do not re-acquire until a release clears it.
-            if (wakeLock == null) {
-                PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                if (powerManager != null) {
-                    wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
-                            | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
-                    if (wakeLock != null) {
-                        // 60 * 60 * 1000 = 3,600,000 ms, one hour, after which the system releases
-                        // the lock by itself.
-                        wakeLock.acquire(60 * 60 * 1000);
+            synchronized (wakeHolds) {
+                wakeHolds.put(downId, new WakeHold(downId, this.ownerId));
+                if (wakeLock == null) {
+                    PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                    if (powerManager != null) {
+                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK
+                                | PowerManager.ON_AFTER_RELEASE, "PostLocationService");
+                        if (wakeLock != null) {
+                            // wakeHolds does the counting; the lock itself is only on or off.
+                            wakeLock.setReferenceCounted(false);
+                        }
                     }
                 }
+                if (wakeLock != null) {
+                    // Without reference counting this replaces a pending timeout, and it takes the
+                    // lock again if it has already timed out.
+                    wakeLock.acquire(WAKE_LOCK_TIMEOUT);
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
@@ -316,17 +363,70 @@
 
     }
 
-    private void releaseWakeLock() {
+    /**
+     * Gives up the wake lock for one download; the lock stays while another one needs it.
+     */
+    private void releaseWakeLock(String downId) {
+        synchronized (wakeHolds) {
+            wakeHolds.remove(downId);
+        }
+        releaseUnusedWakeLock();
+    }
+
+    /**
+     * The registered downloads whose stored row says they are finished. The rows are read outside
+     * the wakeHolds monitor, so no database call is made while it is held.
+     */
+    private List<WakeHold> findFinishedHolds() {
+        List<WakeHold> holds;
+        synchronized (wakeHolds) {
+            holds = new ArrayList<>(wakeHolds.values());
+        }
+        List<WakeHold> finished = new ArrayList<>();
+        for (WakeHold hold : holds) {
+            if (isFinished(hold)) {
+                finished.add(hold);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * A missing row does not count as finished: saveTask swallows insert failures, so the worker
+     * may be running without one. The same goes for a lookup that fails.
+     */
+    private boolean isFinished(WakeHold hold) {
+        try {
+            LiveDownloadEntity entity = DownloadDbManager.getInstance(context)
+                    .findEntity(hold.downId, hold.ownerId);
+            return entity != null && entity.getDownStatus() == STATUS_FINISHED;
+        } catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Drops finished downloads from wakeHolds and releases the lock if none is left.
+     */
+    private void releaseUnusedWakeLock() {
         try {
             Log.i("KLive", "releaseWakeLock");
-            if (wakeLock != null) {
-                // Releasing a lock that has already timed out throws, so only a held lock is released.
-                if (wakeLock.isHeld()) {
-                    wakeLock.release();
+            List<WakeHold> finished = findFinishedHolds();
+            synchronized (wakeHolds) {
+                for (WakeHold hold : finished) {
+                    // A different object here means the download was started again meanwhile.
+                    if (wakeHolds.get(hold.downId) == hold) {
+                        wakeHolds.remove(hold.downId);
+                    }
                 }
-                // Clearing the field lets the next acquireWakeLock create and acquire a fresh
-                // lock.
-                wakeLock = null;
+                if (wakeHolds.isEmpty() && wakeLock != null) {
+                    // The lock may already have timed out, so only a held lock is released.
+                    if (wakeLock.isHeld()) {
+                        wakeLock.release();
+                    }
+                    // Clearing the field lets the next acquireWakeLock create a fresh lock.
+                    wakeLock = null;
+                }
             }
         } catch(Exception e){
             e.printStackTrace();
